When a card order fails on the way, the payment screen gets an empty result: nothing says whether the order was never sent, got no reply, or got a reply that could not be read. A reply with a status other than 0 or 1 tells the screen nothing at all. People may then pay twice.

Give the screen a failure text that fits how far the order got, with a warning to check before paying again if it may have gone out, and the order number if the reply named one. Treat unknown statuses as failures, closing the loading dialog and quoting the status and the service's message.

The task ends in one of three ways on the UI thread: a null result, a parsed result with status 0 or 1, or a parsed result with some other status. The first and the last are where the user is left guessing. A null result is swapped for a bare `new PayRespInfo()`, which carries nothing about what happened. Any other status is written to the log, and the comment there says outright that the activity gets no callback.

For a card payment the missing fact matters more than usual. If the request never left the device, trying again is harmless. If it was handed over and the reply was lost or garbled, the order may exist on the other side, and a second attempt may charge the card again. The background code passes through exactly these points, but it records none of them, so by the time the result reaches `onPayResult` the distinction is gone.

The information is cheap to keep. Before `requestPay` is called nothing has been handed over. Once it is called, the order may have arrived, whatever comes back. Once a non-blank string is returned, there is a reply, and the only thing left to go wrong is reading it. So I want a small private enum, `Stage`, with `PREPARING`, `AWAITING_REPLY` and `READING_REPLY`, each carrying the text for a failure at that point, and a field that advances as the work proceeds.

I set the second stage just before the `requestPay` call and not after it. If the call throws, I cannot tell from here whether the service saw the order, so the honest assumption is that it may have. The wording follows from that: only the `PREPARING` text says the order was not sent, and the other two end with the advice to check whether it went through before paying again.

The third stage depends on the returned string. A null or blank string is not a reply, so the stage stays at `AWAITING_REPLY` and the user reads that the service gave no reply. I do not return early for that case. The string still goes on to the JSON parsing as it does today, which cannot make an object out of it, and the existing route to a null result takes over. The pause of 5000 milliseconds after the request stays where it is.

An alternative is to have the background method build the failure result itself and never hand back null. I prefer to leave null as the sign of a failed request, because the comment in `parseResponse` already describes it that way and the `resp == null` check is the single place where it is interpreted. Only the object put in its place changes. Keeping the stage in a field is safe for this: the background work writes it, and `onPostExecute` reads it after that work is over, an ordering `AsyncTask` guarantees.

There is one more fact worth rescuing. `parseResponse` reads `oid` first, then the message and the status, and any absent key throws. A reply that names an order but lacks a status therefore loses its order number along with the rest. That number is precisely what somebody needs in order to look the order up, so I keep it in a field of its own as soon as it is read and copy it into the failure result if it is there.

Take the reply `{"oid":"A1","message":"ok"}`. Under the present lines `getInt("status")` throws, the result is null, and the screen is served an empty `PayRespInfo` with neither text nor number. Under the new lines the stage is `READING_REPLY` and the kept number is `A1`, so the result has status 0, order number `A1` and the text "The reply of the payment service could not be read. Check whether the order went through before paying again." I set the status to 0 explicitly, so the choice of branch no longer leans on the default value of the bean.

Now take `{"oid":"A1","message":"processing","status":2}`. It parses cleanly, falls into the last branch and today produces only the log line `resp.getStatus():2`, with the loading dialog presumably still up because nothing in that branch hides it. With the change the log line remains, the dialog is hidden through `hideLoadingDialog(0)`, and `onOrderFailed` receives the same object with status 2, order number `A1` and a text that quotes both the 2 and "processing". An empty service message simply leaves the quotation out.

Calling `onOrderFailed` for an unknown status is a judgement. `onOrderCreated` would claim something we do not know, and silence is the present problem. The text says that the status is unknown and asks the user to check, so it does not claim the order was refused. I leave the received status in the object so the screen can still tell the cases apart. Whether the activity's `onOrderFailed` displays the message, and whether it copes with a status other than 0, still has to be checked on its side.

Nothing changes for the caller's code. The payment screen starts the task through `sendOrder` with the card details, amount and identifiers, and that signature is not involved. The request bean is filled as before and no field is added to it, so the service sees the same order. The texts are plain English constants; if the screen is localised they will probably want moving into resources later, but this class has no resource lookup that I can rely on in these places.

A test should pin down each stage separately: a request that throws inside `requestPay`, a blank reply, a reply that is not JSON, and a reply with `oid` but no status, checking the text each time and the order number in the last. It should also cover status 2 with a message and with an empty one, asserting that the dialog is hidden once and `onOrderFailed` is called once. Finally, a complete reply with status 1 should still come out of `parseResponse` with its own order number, message and status, untouched by the new texts.

@@ -28,6 +28,26 @@
   extends AsyncTask<String, String, PayRespInfo>
 {
   private static final String TAG = "acme-vas-sdk-YiBaoSendOrderAsync";
+  /** Ends every failure text for an order that may have reached the payment service. */
+  private static final String CHECK_FIRST = " Check whether the order went through before paying again.";
+  
+  /**
+   * How far the order got, with the text to report when the request fails at that point.
+   */
+  private enum Stage
+  {
+    PREPARING("The order could not be prepared and was not sent."),
+    AWAITING_REPLY("The payment service gave no reply." + CHECK_FIRST),
+    READING_REPLY("The reply of the payment service could not be read." + CHECK_FIRST);
+    
+    final String failureMessage;
+    
+    Stage(String failureMessage)
+    {
+      this.failureMessage = failureMessage;
+    }
+  }
+  
   private String cardNumber;
   private int cardType;
   int payMoney;
@@ -43,6 +63,9 @@
    * it has been collected.
    */
   WeakReference<YiBaoPayActivity> activityRef;
+  // Both are written by the background work and read in onPostExecute, after that work is over.
+  private Stage stage = Stage.PREPARING;
+  private String replyOrderNo;
   
   YiBaoSendOrderAsync(YiBaoPayActivity activity, String cardNumber, int cardType, String password, int payMoney, String sid, String rid, String extra, String pid)
   {
@@ -75,6 +98,9 @@
     bean.setVersion("V6.0.0.170110_Release");
     bean.setPid(this.pid);
     
+    // From here on the order may reach the payment service, even if no reply comes back.
+    this.stage = Stage.AWAITING_REPLY;
+    
     // The returned string is what parseResponse reads as JSON.
     return YIbaoPayHandler.requestPay(bean, Boolean.valueOf(false));
   }
@@ -87,7 +113,9 @@
     // getString and getInt throw JSONException when oid, message or status is absent, and
     // requestInBackground turns that into a null result; a reply such as
     // {"oid":"A1","message":"ok","status":1} ends in onOrderCreated.
-    resp.setOrderNo(jsonData.getString("oid"));
+    // The order number is also kept in a field, as resp is lost when a later key is absent.
+    this.replyOrderNo = jsonData.getString("oid");
+    resp.setOrderNo(this.replyOrderNo);
     resp.setMessage(jsonData.getString("message"));
     resp.setStatus(jsonData.getInt("status"));
     return resp;
@@ -98,6 +126,11 @@
     try
     {
       String rawDataStr = buildRequest();
+      // A missing or blank string is no reply, so the stage stays at AWAITING_REPLY for it.
+      if (rawDataStr != null && rawDataStr.trim().length() > 0)
+      {
+        this.stage = Stage.READING_REPLY;
+      }
       
       TestUtil.sleep(5000L);
       
@@ -131,9 +164,9 @@
     }
     if (resp == null)
     {
-      // A null result from a failed request is replaced by a default PayRespInfo, so its status
-      // still picks one of the branches below.
-      resp = new PayRespInfo();
+      // A null result from a failed request is replaced by one that tells how far the order got;
+      // its status 0 leads to onOrderFailed below.
+      resp = describeFailure();
     }
     if (resp.getStatus() == 0)
     {
@@ -152,9 +185,44 @@
     }
     else
     {
-      // Statuses other than 0 and 1 are only logged, and the activity gets no callback.
+      // Statuses other than 0 and 1 are reported as failed, with a text that says the status is
+      // unknown. The status itself is passed on as received.
       LogUtil.w(TAG, "resp.getStatus():" + resp.getStatus());
-    }
+      activity.hideLoadingDialog(0);
+      activity.onOrderFailed(describeUnknownStatus(resp));
+    }
+  }
+  
+  /**
+   * Builds the result for a request that ended without a usable reply. It carries the order number
+   * if the reply named one before reading it failed.
+   */
+  private PayRespInfo describeFailure()
+  {
+    PayRespInfo failure = new PayRespInfo();
+    failure.setStatus(0);
+    failure.setMessage(this.stage.failureMessage);
+    if (this.replyOrderNo != null)
+    {
+      failure.setOrderNo(this.replyOrderNo);
+    }
+    return failure;
+  }
+  
+  /**
+   * Replaces the message of a reply whose status is neither 0 nor 1, quoting the status and the
+   * message that came with it.
+   */
+  private PayRespInfo describeUnknownStatus(PayRespInfo resp)
+  {
+    String detail = String.valueOf(resp.getStatus());
+    String replyMessage = resp.getMessage();
+    if (replyMessage != null && replyMessage.length() > 0)
+    {
+      detail = detail + ", \"" + replyMessage + "\"";
+    }
+    resp.setMessage("The payment service returned an unknown order status (" + detail + ")." + CHECK_FIRST);
+    return resp;
   }
   
   protected void onPostExecute(PayRespInfo result)
